The splash steps are selected by bare numbers from 0 to 5, and nothing in the code says what a number stands for, so a caller has to read each branch to choose the right one. Pausing the logo animation, saving the settings, and dismissing the dialog before finishing are each written out twice, so the copies can drift apart. Give every step a readable name that callers can use too, and keep each of those shared actions in one place. The numbers passed today must keep their meaning, and what each step does must not change.

The class is a function object whose behaviour depends entirely on the integer it is built with. The `when` in `invoke` lists 0 to 5 plus an `else`, and the labels carry no meaning. One comment even refers to "step 2", which forces the reader to count branches to learn what restores `resumeAnimationOnResume`. That comment is a good sign that the steps need names: the code already has to talk about them and has nothing better than a number.

The second weakness is repetition. Steps 1 and 3 both contain the same three lines that take `logoAnimator`, check `isRunning` and call `pause`. Steps 1 and 2 both save the application's settings through `CommonUtil.saveAppSettings`, one from inside an `apply` block with labelled `this` references and the other directly. The `onAdDismissed` callback of step 5 and the `else` branch both call `dismissProgressDialog` and then `finish`. Nothing is wrong with the results today, but a later change to one copy can easily miss the other.

The numbers themselves have to survive. The activity builds these objects with literal indexes, passing 3 as `onLoaded` and 4 as `onFailed` for the splash ad, and a launch test constructs step 4 and invokes it directly. So the constructor keeps its `Int` parameter, and the names become integer constants with exactly the values 0 to 5. Existing calls compile unchanged and reach the same branch, while new or updated calls can use the names.

I considered an enum or a sealed hierarchy in place of the integer. It would let the compiler check that every step is handled, but it would break every caller that passes a number unless I also kept an integer constructor and a mapping between the two. It would also need an answer for the `else` branch, which accepts any other index. Constants give the readability without a second way to build the object, and they can be used directly as `when` labels.

I also considered moving every branch into its own private function. That would reduce `invoke` to a table, but most of those functions would have a single caller, and the comments explaining the order inside each step would be moved for little gain. Extracting only what is duplicated keeps each step readable in sequence, and the names on the labels do the rest.

For the names I go by what each branch does. Step 0 is `PREPARE_ADS`, since it builds the ad models first. Steps 1 and 2 are `PAUSE_FOR_CONSENT` and `RESUME_AFTER_CONSENT`: one pauses the logo and records whether a consent form is available, the other resumes the animation and records whether privacy options are required. Step 3 is `SPLASH_AD_LOADED`, which matches its use as the load callback. Step 4 is `LEAVE_SPLASH`, because it only navigates and finishes, and that name stays true even if it is used for something other than a failed load. Step 5 is `SHOW_SPLASH_AD`.

Three private helpers cover the repetition. `pauseLogoAnimation` keeps both the null-safe access and the `isRunning` check. `saveSettings` passes the activity and the application's current settings to the existing utility. `closeSplash` dismisses the progress dialog before finishing, in the same order as both present copies. Step 4 must not use `closeSplash`, because it finishes without touching the dialog; replacing its `finish` call would quietly add a dismissal.

In step 1 the `apply` block goes away with its `this@SplashAction` labels, since `saveSettings` makes them unnecessary. The guard on `hasConsentForm` stays, and the save has to stay inside it. If `hasConsentForm` is already true, the step writes nothing and saves nothing, now and afterwards. If it is false and `isConsentFormAvailable` is true, the flag becomes true and is then saved, in that order, in both versions.

Step 3 is the branch where order matters most. Take index 3 with `progressFinished` false, a running animator and `isPaused` true. The present lines set `adReady` to true, pause the animator and do not call `showSplashAdOrNavigate`. The new lines do exactly the same, with the pause going through the helper. With `progressFinished` true, both versions set `adReady` and leave the animator alone, so the helper call has to stay inside that condition.

The fallback needs the same care. An index such as 7 matches no label, so today it dismisses the dialog and finishes without navigating. It still reaches `else` and does the same through `closeSplash`. I leave the fallback without a constant, because it is not one number but every number that has no name, and I state that in the header comment so nobody mistakes it for an error path.

On visibility, the constants are public so that the activity can adopt them later, while the helpers are private because they only make sense inside a step. A short comment above the constants says that callers may pass the plain values, which should discourage anyone from renumbering them. The remark about step 2 now uses the constant's name, so it stays correct without counting branches.

A test should pin the numeric contract first: each constant equals its present number, and an object built with the literal behaves like one built with the name. Beyond that, the useful cases are the ones where a helper could be misplaced: step 3 after progress has finished does not pause, step 4 finishes without dismissing the dialog, step 5 finishes only from the dismissal callback, and an unknown index closes without navigating. Those probably need a fake or mocked activity, and whether the existing test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * that activity (adReady, progressFinished, isPaused, resumeAnimationOnResume) and the settings
  * kept by MyApplication, saving the settings after they change. Together they set up ad models and
  * start ads once consent allows, pause and resume the logo animation, show the splash ad if it
- * arrives in time, and move on to the next screen.
+ * arrives in time, and move on to the next screen. The companion object names each index; any other
+ * index closes the splash without navigating.
  */
 package app.splash
 
@@ -20,7 +21,7 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
+            PREPARE_ADS -> {
                 // Ad models are built from the config before any ad is loaded.
                 MyApplication.getInstance().adsManager.apply {
                     initInterAdModels(MyApplication.getInstance().adsConfig)
@@ -34,42 +35,38 @@
                 }
             }
 
-            1 -> {
-                this.activity.logoAnimator?.let { animator ->
-                    if (animator.isRunning) animator.pause()
-                }
-                // Keeps onResume from restarting the animation until step 2 sets this back.
+            PAUSE_FOR_CONSENT -> {
+                pauseLogoAnimation()
+                // Keeps onResume from restarting the animation until RESUME_AFTER_CONSENT sets
+                // this back.
                 this.activity.resumeAnimationOnResume = false
                 // Availability is stored only while the flag is false; once saved as true it is
                 // not updated again.
                 if (!MyApplication.getInstance().settings.hasConsentForm) {
-                    MyApplication.getInstance().apply {
-                        settings.hasConsentForm = this@SplashAction.activity.consentInformation.isConsentFormAvailable
-                        CommonUtil.saveAppSettings(this@SplashAction.activity, settings)
-                    }
+                    MyApplication.getInstance().settings.hasConsentForm =
+                        this.activity.consentInformation.isConsentFormAvailable
+                    saveSettings()
                 }
             }
 
-            2 -> {
+            RESUME_AFTER_CONSENT -> {
                 // Set before resuming, so later resumes restart the animation too.
                 this.activity.resumeAnimationOnResume = true
                 this.activity.resumeAnimation()
                 // Saved straight away so the changed flag persists; Settings reads it.
                 MyApplication.getInstance().settings.isPrivacyOptionsRequired = this.activity.consentInformation.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-                CommonUtil.saveAppSettings(this.activity, MyApplication.getInstance().settings)
+                saveSettings()
             }
 
-            3 -> {
+            SPLASH_AD_LOADED -> {
                 // Recorded first, so the progress listener can show the ad when the bar reaches
                 // its end.
                 this.activity.adReady = true
                 // Once progress has finished, the listener has already moved on, so the ad is not
                 // shown here.
                 if (!this.activity.progressFinished) {
-                    this.activity.logoAnimator?.let { animator ->
-                        if (animator.isRunning) animator.pause()
-                    }
+                    pauseLogoAnimation()
                     // While paused the ad is not shown here; adReady stays true.
                     if (!this.activity.isPaused) {
                         this.activity.showSplashAdOrNavigate()
@@ -77,32 +74,51 @@
                 }
             }
 
-            4 -> {
+            LEAVE_SPLASH -> {
                 this.activity.navigateToNextScreen()
                 this.activity.finish()
             }
 
             // Navigates first, then shows the splash interstitial over it, skipping the frequency
             // check; the splash finishes only when the ad is dismissed.
-            5 -> {
+            SHOW_SPLASH_AD -> {
                 this.activity.presenter.dismissProgressDialog()
                 this.activity.navigateToNextScreen()
                 MyApplication.getInstance().adsManager.showInterstitialAd(
                     activity = this.activity.self,
                     interAdModel = MyApplication.getInstance().adsManager.findInterAdModel("splash"),
-                    onAdDismissed = {
-                        this.activity.presenter.dismissProgressDialog()
-                        this.activity.finish()
-                    },
+                    onAdDismissed = { closeSplash() },
                     skipFrequencyCheck = true
                 )
             }
 
-            else -> {
-                // Closes the progress dialog and finishes without navigating.
-                this.activity.presenter.dismissProgressDialog()
-                this.activity.finish()
-            }
+            else -> closeSplash()
         }
     }
+
+    private fun pauseLogoAnimation() {
+        this.activity.logoAnimator?.let { animator ->
+            if (animator.isRunning) animator.pause()
+        }
+    }
+
+    private fun saveSettings() {
+        CommonUtil.saveAppSettings(this.activity, MyApplication.getInstance().settings)
+    }
+
+    // Closes the progress dialog and finishes without navigating.
+    private fun closeSplash() {
+        this.activity.presenter.dismissProgressDialog()
+        this.activity.finish()
+    }
+
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    companion object {
+        const val PREPARE_ADS = 0
+        const val PAUSE_FOR_CONSENT = 1
+        const val RESUME_AFTER_CONSENT = 2
+        const val SPLASH_AD_LOADED = 3
+        const val LEAVE_SPLASH = 4
+        const val SHOW_SPLASH_AD = 5
+    }
 }
